When the delete-sequence action gets a new context, the choice between allowed, last sequence and sequence in use is spread over three branches. Each branch sets the enabled flag and the tooltip by hand, so the two can drift apart, and a further reason would mean another copied pair. The rule should stand in one place, and the flag and tooltip should both follow from its answer. The way the action gets from its editor to the alignment, now written out twice, should also be stated once. Users must see the same states, texts and precedence as today.

The job of setContext here is to answer one question, whether this sequence may be removed from this alignment, and then to show the answer. At present the two are interleaved. A three-way if chain asks the alignment for its sequence count, then asks the sequence for its usage, and every arm ends in its own setEnabled call followed by its own putValue call on SHORT_DESCRIPTION. Six statements carry what is really one result.

The awkward part is that the flag and the tooltip are not independent. A disabled action always has an explanation, and an enabled one never has any. Nothing in the present form says so; it is only true because each arm happens to pair the right two values. The comment in the last arm shows the cost: since the instance is reused, that arm has to remember to undo whatever an earlier context left behind. Someone who adds a fourth case must remember both calls as well.

So I want one value from which both follow. The natural one is the explanation itself: the text of the obstacle, or null when there is none. The enabled flag is then simply whether the obstacle is null, and the tooltip is the obstacle. That fits what putValue is already given, because the enabling arm passes null today to clear the description. With both calls made unconditionally, the reset for a reused instance comes for free.

I put the rule into a private static method, findRemovalObstacle, that takes the alignment and the sequence and touches no state of the action. Early returns suit it, since each check either settles the matter or passes on to the next. The order has to stay: a lone sequence that is also in use gets the last-sequence message now, and the comment that explains this moves along with the checks it describes.

I considered an enum with one constant for each outcome, each carrying its text. It would avoid null as a signal, but it needs a constructor, a field and an accessor for two messages, and the tooltip would still need null in the permitted case. A boolean method beside a second method for the text would be worse, because both would evaluate the same conditions and could disagree. A nullable string with a documented meaning is the smallest form that keeps the two results tied together.

The two messages become named constants next to the other constants at the end of the class. The method then reads as a rule rather than as a list of sentences, and the wording sits together where it can be compared. The texts themselves stay exactly as they are, since they are what the user reads.

The other repetition is the route from editor to alignment. In setContext it is an inline cast inside the condition; in execute it is a cast into a local called ae, which serves only to fetch the alignment on the next line. Both rest on the same assumption, that the editor is an AlignmentEditor. A small alignmentOf method states it once, and both places use it. The inherited editor field is probably declared with the type that setContext receives, so it should pass straight in; that is worth confirming against the superclass.

Two examples pin the behaviour down. Take an alignment with one sequence whose usage is 2. Today the first condition holds, so the action is disabled with "Cannot remove the last sequence" and the usage is never read. Under the new form the first check returns that same text, the obstacle is not null, setEnabled receives false and the tooltip receives the text. The usage is again never read.

Now take the same action instance moved on to an alignment of three sequences, with a sequence whose usage is 0. Today both conditions fail and the last arm sets true and null. In the new form both checks fall through, the obstacle is null, setEnabled receives true and the description is cleared. Had the usage been 1, both forms would give false and "The sequence is in use and cannot be removed".

I keep the comparisons as they stand. The count is compared with exactly 1, so an alignment reporting 0 still goes on to the usage check; whether that can happen at all is another question, and a tidier form should not quietly decide it. Usage still blocks only above zero. The order of effects stays too: the superclass call comes first, then the cast, then the flag, then the tooltip, so a wrong editor type still fails at the cast, before either property is written.

In execute only the lookup of the alignment changes. The permission request that follows still receives the same alignment and the same sequence, and the closing steps that remove the row and end the block are untouched. I do not repeat the obstacle check there. It would change what happens when the action is run directly, which goes beyond making the existing rule clearer. The comment at the head of the source and the class description should speak in terms of the obstacle, so that they match how the decision is now expressed.

A test should drive one instance through several contexts in turn: a lone unused sequence, a lone used one, a used sequence among several, and an unused one among several. After each it should check the enabled flag and the SHORT_DESCRIPTION value together. The lone used case guards the precedence, and ending on the unused sequence among several guards the reset, because a stale tooltip would show there. Running the action after that should still remove the row that the sequence occupies at that moment.

@@ -1,7 +1,8 @@
 /*
- * Deletes the sequence that a name action was invoked on from its alignment. setContext disables
- * the action, with an explaining tooltip, when the alignment holds a single sequence or when the
- * sequence reports a usage above zero. Otherwise it enables the action and clears the tooltip.
+ * Deletes the sequence that a name action was invoked on from its alignment. setContext looks for
+ * an obstacle to the removal: the alignment holds a single sequence, or the sequence reports a
+ * usage above zero. An obstacle disables the action and becomes its tooltip. Without one, the
+ * action is enabled and the tooltip is cleared.
  * execute asks for the delete permission on that sequence, then records a history entry and
  * removes the row inside one undo and event block.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Remove a sequence from the alignment.
- *
+ * <p>
+ * Setting the context enables the action only when nothing stands in the way of the removal.
+ * Otherwise the action is disabled and its tooltip names the obstacle.
  */
 public class RemoveAlignmentSequenceAction extends AbstractSequenceTypeNameAction {
 
@@ -39,21 +42,11 @@
     @Override
     public void setContext(SequenceTypeEditor editor, Sequence sequence) {
         super.setContext(editor, sequence);
-        // The cast requires an AlignmentEditor. The last-sequence check comes first, so its
-        // message wins when a lone sequence is also in use.
-        if (((AlignmentEditor) editor).getAlignment().getSequenceCount() == 1) {
-            this.setEnabled(false);
-            this.putValue(Action.SHORT_DESCRIPTION, "Cannot remove the last sequence");
-        } else if (sequence.getUsage() > 0) {
-            this.setEnabled(false);
-            this.putValue(Action.SHORT_DESCRIPTION, 
-                    "The sequence is in use and cannot be removed");
-        } else {
-            // The instance is reused across contexts, so the enabled flag and tooltip are both
-            // reset here to undo an earlier disable.
-            this.setEnabled(true);
-            this.putValue(Action.SHORT_DESCRIPTION, null);
-        }
+        String obstacle = findRemovalObstacle(alignmentOf(editor), sequence);
+        // The instance is reused across contexts, so the enabled flag and tooltip are both
+        // written every time. Without an obstacle this undoes an earlier disable.
+        this.setEnabled(obstacle == null);
+        this.putValue(Action.SHORT_DESCRIPTION, obstacle);
     }
 
     @Override
@@ -76,11 +69,18 @@
         return 30;
     }
 
+    /**
+     * Returns the alignment that the given editor works on. The cast requires an
+     * AlignmentEditor.
+     */
+    private static Alignment alignmentOf(SequenceTypeEditor editor) {
+        return ((AlignmentEditor) editor).getAlignment();
+    }
+
     protected void execute(ActionEvent e) {
         // Unlike the other alignment actions, this one seeks permission with the sequence itself
         // as the object, not the alignment. A refusal returns before any block opens.
-        AlignmentEditor ae = (AlignmentEditor)this.editor;
-        Alignment alignment = ae.getAlignment();
+        Alignment alignment = alignmentOf(this.editor);
 
         // SeekPermission
         if (!PermissionToolsUi.seekPermission(alignment, Permissions.ALIGNMENT_DELETE_SEQUENCES, this.sequence, this.manager.getCurrentMainFrame()))
@@ -98,6 +98,26 @@
         alignment.endUndoAndEventBlock();
     }
 
+    /**
+     * Finds what keeps a sequence from being removed from its alignment.
+     *
+     * @param alignment the alignment that holds the sequence
+     * @param sequence the sequence to remove
+     * @return the text that explains the obstacle to the user, or null when the sequence can be
+     *         removed
+     */
+    private static String findRemovalObstacle(Alignment alignment, Sequence sequence) {
+        // The last-sequence check comes first, so its message wins when a lone sequence is also
+        // in use.
+        if (alignment.getSequenceCount() == 1) {
+            return LAST_SEQUENCE;
+        }
+        if (sequence.getUsage() > 0) {
+            return SEQUENCE_IN_USE;
+        }
+        return null;
+    }
+
     @Override
     public ClcIcon createIcon() {
         return new DefaultClcIcon("editoractions/delete_sequence");
@@ -106,4 +126,9 @@
     private static final long serialVersionUID = 2727247344922185751L;
 
     public static final String PLUGIN_GROUP = "free";
+
+    // The obstacles to a removal, in the words that the tooltip shows.
+    private static final String LAST_SEQUENCE = "Cannot remove the last sequence";
+
+    private static final String SEQUENCE_IN_USE = "The sequence is in use and cannot be removed";
 }
